The demo command tests cover each command with only one or two inputs. Plain search is never shown to look in item contents. The -title case checks only a word that is absent from every title. text is checked for one item only. The reference errors are checked through show alone. Nothing shows that an explicit store prefix such as "1.2" reaches the same item as "2". The 103 in the stats line is a bare number that nothing ties to the items.

The suite should pin these behaviours on the demo store so that regressions in search, in reference parsing or in stats are caught.

These tests run single commands through the program on the demo store and compare the exact printed text. The demo store has three items, and the tests already tell me a lot about them. list gives the titles "Webseite Nr. 1", "Zweite Webseite" and "Sehr wichtige Seiten". show 3 and print 2 give the contents of items 3 and 2, and text 1 gives the content of item 1. From those outputs I know every item's content exactly. That lets me write further expectations that follow from lines already in the file, without guessing at new output formats.

The search test leaves a gap. The -title case checks that "example" finds nothing when only titles are searched, and the comment says the word appears only in the URLs. No case checks the other side, that a search without -title does reach the contents. If plain search quietly came to look only at titles, every line in that test would still pass. I want cmd("search", "example") to give all three list lines. I want "village", which occurs only in item 3's second URL, to give just "3  Sehr wichtige Seiten". I also want a positive -title case: "webseite" is in the titles of items 1 and 2, so the result is those two lines.

The difference between all-words and -or search also deserves a case that mixes title and content. "village" is in item 3's content and "zweite" is in item 2's title. No single item has both, so the plain search gives an empty string. With -or the result is items 2 and 3. A word found nowhere, such as "nothing", gives an empty result and no error.

In showPrintTextInfo each command is checked against one item. text is the simplest view of the content, so I add items 2 and 3. Item 2 gives "https://www.site-two.example\n". Item 3 gives both URLs, each followed by a newline, which checks that a multi-line content comes back whole. I also add show 1 and print 3. They follow the exact layouts already shown for show 3 and print 2: the "===" header with forty dashes, and the "=" header with a blank line.

The errors test sends every reference error through show. The other item commands probably parse references through the same code. The test should still pin that text, print and info report "Unknown item", "Invalid item reference", "Unknown store" and "No item given." in the same words, because a user meets those messages from any of them. I use 9 and 4 as missing items; 4 is the first number past the three demo items. combine with no items at all should give the same "At least 2 items needed." as combine with one. I leave out an unknown flag on search, because search reads its own -or and -title flags and I cannot be sure how it treats an unknown one.

The comment on "2.1" explains that the part before the dot is the store. Only the failing form is tested. I add a small test that compares cmd("show", "1.2") with cmd("show", "2"), cmd("text", "1.3") with cmd("text", "3"), and cmd("print", "1.1") with cmd("print", "1"). Comparing the two outputs instead of writing out the text keeps the test about the reference rule and not about formats checked elsewhere.

The stats line says 103 characters, and today that is a fixed number. I can derive it from the contents. Item 1 is 28 characters and item 2 is 28. Item 3 is two URLs of 23 characters with one newline between them, so 47. The sum is 103, which matches. The new test sums cmd("text", id) for ids 1 to 3, dropping the one trailing newline that text prints, and asserts the total is 103. It then builds the expected stats line from that sum. If stats started counting trailing newlines or skipping an item, the two views would stop agreeing. Today the current stats check would also fail, but it would not say why.

I considered a config with two demo stores, to show "2.1" succeeding. configErrors already rewrites the config and must restore "store1 = demo", and I do not know whether one store can be opened twice. So I keep every new case on the single configured store. None of the new tests changes the config, so they do not depend on test order. That fits the shared-home arrangement the header comment describes.

All the additions only add assertions; no existing check is loosened or removed. The header comment gets one sentence saying that some tests also check that outputs agree with each other, such as stats and the item texts. A reader should know that those tests compare commands with each other and not only with fixed strings. The new methods use only cmd and JUnit's assertEquals, which the file already imports, so no import changes.

Two example inputs show the effect. cmd("search", "example") has no test today, so a plain search limited to titles would go unnoticed. It returns "1  Webseite Nr. 1\n2  Zweite Webseite\n3  Sehr wichtige Seiten\n" and must keep doing so. cmd("text", "3") is not checked today. It now has to return "https://project.example\nhttps://village.example\n", whose 48 characters minus the final newline give the 47 that the stats sum relies on.

@@ -3,7 +3,8 @@
  * including the user errors that Main prints instead of throwing. All tests share one temporary
  * home, and so one config file, which is made once for the class. configErrors rewrites that
  * config and ends by writing "store1 = demo" again, so the other tests still find the demo store
- * whatever order they run in.
+ * whatever order they run in. Where outputs must agree with each other, such as the stats count
+ * and the item texts, the tests compare the commands with each other as well.
  */
 package de.mn77.ttlinks;
 
@@ -40,6 +41,8 @@
 		// gives the usage line below.
 		assertEquals("", cmd("list", "hits"));
 		assertEquals("Usage: list [created|changed|size|hits [N]]\n", cmd("list", "width"));
+		// A count after hits only limits the list, so the demo store still gives nothing.
+		assertEquals("", cmd("list", "hits", "2"));
 	}
 
 	@Test
@@ -52,6 +55,16 @@
 		// -title limits matching to titles; "example" appears only in the URLs, so nothing is
 		// found.
 		assertEquals("", cmd("search", "-title", "example"));
+		// Without -title the same word is found in the URLs of every item.
+		assertEquals("1  Webseite Nr. 1\n2  Zweite Webseite\n3  Sehr wichtige Seiten\n", cmd("search", "example"));
+		assertEquals("3  Sehr wichtige Seiten\n", cmd("search", "village"));
+		// Words that do stand in the titles are still found with -title.
+		assertEquals("1  Webseite Nr. 1\n2  Zweite Webseite\n", cmd("search", "-title", "webseite"));
+		// A word from one item's URL and one from another item's title: all words are needed
+		// without -or, so nothing is found, while -or gives both items.
+		assertEquals("", cmd("search", "village", "zweite"));
+		assertEquals("2  Zweite Webseite\n3  Sehr wichtige Seiten\n", cmd("search", "-or", "village", "zweite"));
+		assertEquals("", cmd("search", "nothing"));
 	}
 
 	@Test
@@ -59,6 +72,11 @@
 		assertEquals("=== Sehr wichtige Seiten ===\n" + "-".repeat(40) + "\nhttps://project.example\nhttps://village.example\n\n", cmd("show", "3"));
 		assertEquals("= Zweite Webseite\n\nhttps://www.site-two.example\n\n", cmd("print", "2"));
 		assertEquals("https://www.site-one.example\n", cmd("text", "1"));
+		assertEquals("https://www.site-two.example\n", cmd("text", "2"));
+		// A content of several lines comes back whole.
+		assertEquals("https://project.example\nhttps://village.example\n", cmd("text", "3"));
+		assertEquals("=== Webseite Nr. 1 ===\n" + "-".repeat(40) + "\nhttps://www.site-one.example\n\n", cmd("show", "1"));
+		assertEquals("= Sehr wichtige Seiten\n\nhttps://project.example\nhttps://village.example\n\n", cmd("print", "3"));
 		final String line = "-".repeat(70);
 		assertEquals(line + "\nID: 1\nCreated: 2021-02-13 09:12:15\nTitle: Webseite Nr. 1\nTrash: false\nContent:\nhttps://www.site-one.example\n" + line + "\n", cmd("info", "1"));
 		assertEquals("Store 1: 3 items, 0 in trash, 103 characters\n", cmd("stats"));
@@ -76,6 +94,34 @@
 		assertEquals("Unknown command: foo\n", cmd("foo"));
 		assertEquals("Unknown flag: -z\n", cmd("list", "-z"));
 		assertEquals("At least 2 items needed.\n", cmd("combine", "1"));
+		assertEquals("At least 2 items needed.\n", cmd("combine"));
+		// The other item commands report bad references in the same words as show.
+		assertEquals("Unknown item: 9\n", cmd("text", "9"));
+		assertEquals("Unknown item: 4\n", cmd("print", "4"));
+		assertEquals("Invalid item reference: x\n", cmd("info", "x"));
+		assertEquals("Unknown store: 2\n", cmd("text", "2.1"));
+		assertEquals("No item given.\n", cmd("print"));
+		assertEquals("No item given.\n", cmd("text"));
+	}
+
+	@Test
+	void storeReferences() {
+		// "1.2" names store 1 explicitly and gives the same item as the plain "2".
+		assertEquals(cmd("show", "2"), cmd("show", "1.2"));
+		assertEquals(cmd("text", "3"), cmd("text", "1.3"));
+		assertEquals(cmd("print", "1"), cmd("print", "1.1"));
+	}
+
+	@Test
+	void statsMatchText() {
+		// The character count in stats is the sum of all item texts, each without the newline
+		// that text prints at the end.
+		int chars = 0;
+		for (int id = 1; id <= 3; id++) {
+			chars += cmd("text", String.valueOf(id)).length() - 1;
+		}
+		assertEquals(103, chars);
+		assertEquals("Store 1: 3 items, 0 in trash, " + chars + " characters\n", cmd("stats"));
 	}
 
 	@Test
